A rule's constant can be chosen by name only through the translated display names loaded from Messages. A name therefore depends on the language the program runs in. Before fillStaticStrings has run, setting any String source fails with a NullPointerException.

The rule should also accept the language-independent names listed in the class documentation (TODAY, USER, OWNER, ORGANISATION, STREET, ZIP, CITY, FON, FAX, MAIL), compared ignoring case, whether or not the messages are loaded. Callers should also be able to get that name for a selection. Translated names must keep resolving exactly as they do today.

The rule keeps its selection as an int, index_, which points into CONSTANTS. That array holds the translated display names. They are loaded by fillStaticStrings from Messages keys InsertConstantRule.0000 to 0009 and written into positions 0 to 9, matching the int constants TODAY through MAIL. A String source in setSource is resolved by a loop that calls CONSTANTS[i].equalsIgnoreCase on the source and keeps the first match. An unknown name falls through to index(-1).

This has two weaknesses. First, the only textual names the rule understands are the translated ones. A name typed or stored in one language means nothing when the messages are loaded in another, and a name not in CONSTANTS silently becomes -1. Second, the loop dereferences CONSTANTS[i] without a check. The comment above it admits that every entry is null until fillStaticStrings runs, so any String source set before that throws a NullPointerException. A String source has no way to name a constant without the message bundle.

The class documentation already pairs each display name with a fixed upper-case name: TODAY, USER, OWNER, ORGANISATION, STREET, ZIP, CITY, FON, FAX, MAIL. These match the int constant names one to one. They are the natural language-independent vocabulary, but the code knows nothing of them as strings. I want setSource to accept these names too, ignoring case, at any time. I also want callers to be able to ask a rule for the name of its selection, so they have something stable to keep.

I add a private static final array KEYS holding those ten names in the order TODAY through MAIL. It sits next to CONSTANTS, and its positions follow the same int constants. It is private and reached through accessors because CONSTANTS shows the danger of a public array: getValueList hands out the shared array itself, and anyone can write into it. The names are plain literals, not Messages lookups, because their whole point is not to depend on the bundle.

Lookup moves into a new public static method, indexOf(String). It returns -1 for null. It then walks CONSTANTS, skipping null entries and comparing with equalsIgnoreCase, and returns the first hit. Only then does it walk KEYS the same way. If nothing matches, it returns -1. The String branch of setSource becomes a single call to indexOf, and the rest of setSource is untouched. The Integer branch keeps its range check and its IndexOutOfBoundsException. A source of any other type still reaches index(-1).

The order of the two passes is the main design choice. Putting the translated names first means every name that resolves today resolves to the same index after the change. If a translated name happened to equal a key of a different constant, the translated meaning wins, as it would now. The cell editor returns comboBox.getSelectedItem(), a display name, and its own comment says setSource resolves it through the String branch. That path keeps working because those names are matched first. I considered one combined loop that checks both arrays at each index. That would let a key at a low index override a translated name at a higher one, changing today's results, so the two separate passes are the safer shape.

Skipping null entries in CONSTANTS is what removes the NullPointerException. Before fillStaticStrings, the first pass finds nothing and the KEYS pass does the work. The old comment in setSource about the NullPointerException becomes false, so I replace it. The comment that says a non-Integer, non-String source or an unknown name ends with -1 also needs rewording: a name is now unknown only if it is found neither among the translated names nor among the fixed ones.

For the other direction I add keyOf(int), which returns KEYS[index] or null when the index lies outside 0..9. It is static so code without a rule instance, such as a future editor or exporter, can use it. An instance method key() returns keyOf(index_). It returns null for -1, and also for any out-of-range value that slipped in through index(int), which does no range check. I deliberately do not make it throw, unlike toString, which indexes CONSTANTS directly and throws for such a value. A caller asking for a persistable name should get null rather than an exception when nothing valid is selected.

Some things stay as they are. getSource still returns the Integer. process still switches on index_ and is not touched. toString still shows the translated name, since the GUI needs that. fillStaticStrings keeps filling CONSTANTS by position. Nothing that is saved changes shape, because this only widens what setSource accepts.

Two examples. Before fillStaticStrings has run, setSource("TODAY") today reaches CONSTANTS[0].equalsIgnoreCase("TODAY") with CONSTANTS[0] null and throws a NullPointerException. With the change, the first pass skips all ten nulls, the KEYS pass matches position 0, and index() returns 0. After fillStaticStrings, setSource("city") today gives 6 only if some translated name equals "city" ignoring case, and otherwise -1. With the change, unless a translated name matches first, it falls through to KEYS and yields 6, the value of CITY. The existing case setSource("kein Name") still ends with index() at -1, because it matches neither array.

On edge cases: the empty string matches neither array, since no translated name is expected to be empty and no key is. Surrounding whitespace is not trimmed, so " ZIP " is still unknown. This keeps the comparison exactly as strict as today's, just wider in vocabulary. A null passed straight to indexOf returns -1 instead of throwing. Through setSource a null never reaches it, because null is not an instance of String.

I also add a paragraph to the class documentation, just before its DE section. It says the right-hand column names are language independent, are accepted as a source alongside the translated names, and work before fillStaticStrings. The setSource javadoc is rewritten to describe both kinds of names, the order they are tried in, and the fact that null translated entries are skipped. Each new method carries a javadoc in the EN style the file uses.

A test should pin several things down. Every key, in any case, resolves to its int constant both before and after fillStaticStrings. Every translated name from CONSTANTS still resolves to its own position after fillStaticStrings. keyOf(i) round-trips through indexOf to i for 0..9. keyOf(-1) and keyOf(10) give null. A fresh rule returns null from key(). setSource("kein Name") still gives -1. setSource(InsertConstantRule.CONSTANTS.length) still throws IndexOutOfBoundsException. A String source set before fillStaticStrings no longer throws.

@@ -40,6 +40,11 @@
  * Mail 			      MAIL
  * </code>
  * <br><br>
+ * The names in the right column are language independent. They are
+ * accepted as a source (compared ignoring case) in addition to the
+ * translated names from {@code Messages}, and they can be used before
+ * {@code fillStaticStrings} has run.
+ * <br><br>
  * <b>DE:</b>
  * <br><br>
  * Die Werte werden wie folgt ermittelt:
@@ -191,6 +196,28 @@
   };
 
 
+  /**
+   * <b>EN: </b>Language independent names of the constants. The position of
+   * each name matches the int constant of the same name ({@code TODAY} = 0
+   * through {@code MAIL} = 9). Unlike {@code CONSTANTS}, these names do not
+   * depend on {@code Messages} and are available before
+   * {@code fillStaticStrings} has run.
+   */
+  private static final String[] KEYS = {
+
+      "TODAY",
+      "USER",
+      "OWNER",
+      "ORGANISATION",
+      "STREET",
+      "ZIP",
+      "CITY",
+      "FON",
+      "FAX",
+      "MAIL",
+  };
+
+
 
   /**
    * Loads the static strings from {@code Messages}.
@@ -238,6 +265,55 @@
   }
 
   /**
+   * Resolves the name of a constant to its index into {@code CONSTANTS[]}.
+   * <br><br>
+   * <b>EN:</b>
+   * <p>The name is compared ignoring case, first with the translated names
+   * in {@code CONSTANTS}, then with the language independent names
+   * ({@code TODAY}, {@code USER}, ... {@code MAIL}). Entries of
+   * {@code CONSTANTS} that are still null because {@code fillStaticStrings}
+   * has not run yet are skipped.</p>
+   *
+   * @param name the name to look up, may be null
+   * @return the index 0..9, or -1 if the name is null or unknown
+   */
+  public static int indexOf( final String name )
+  {
+    if ( name == null )
+      return -1;
+
+    // The translated names come first, so a name that resolved before keeps its index. If two
+    // names were equal ignoring case, the first match wins.
+    for( int i = 0 ; i < CONSTANTS.length ; i++ )
+    {
+      if( CONSTANTS[i] != null && CONSTANTS[i].equalsIgnoreCase( name ) )
+        return i;
+    }
+
+    for( int i = 0 ; i < KEYS.length ; i++ )
+    {
+      if( KEYS[i].equalsIgnoreCase( name ) )
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * <b>EN:</b> Gets the language independent name of the constant with the
+   * given index, e.g. {@code "TODAY"} for {@code TODAY}.
+   *
+   * @param index index into {@code CONSTANTS[]}
+   * @return the name, or null if the index lies outside 0..9
+   */
+  public static String keyOf( final int index )
+  {
+    if ( index < 0 || index >= KEYS.length )
+      return null;
+    return KEYS[index];
+  }
+
+  /**
    * <b>EN:</b> Index of the user's selection into {@code CONSTANTS[]}. 
    */
   protected int index_ = -1;
@@ -395,9 +471,12 @@
    * <br><br>
    * <b>EN:</b>
    * <p>The source object may be of the type {@code Integer} (the index into
-   * {@code CONSTANTS[]}) or of the type {@code String} (the name of one of
-   * the {@code CONSTANTS}, compared ignoring case). Any other source or an
-   * unknown name resets the selection to -1.</p>
+   * {@code CONSTANTS[]}) or of the type {@code String}. A {@code String} is
+   * compared ignoring case, first with the translated names in
+   * {@code CONSTANTS}, then with the language independent names
+   * ({@code TODAY} ... {@code MAIL}); translated names that are not loaded
+   * yet are skipped. Any other source or an unknown name resets the
+   * selection to -1.</p>
    *
    * <p>If an {@code Integer} source is out of range, an
    * {@code IndexOutOfBoundsException} is thrown.</p>
@@ -416,19 +495,11 @@
         throw new IndexOutOfBoundsException(Messages.getString("InsertConstantRule.0015") + " " + index);
     }
     else if ( source instanceof String )
-      for( int i = 0 ; i < CONSTANTS.length ; i++ )
-        {
-          // With CONSTANTS still null this call throws a NullPointerException, so
-          // fillStaticStrings must run before a String source is set. If two names were equal
-          // ignoring case, the first match wins.
-          if( CONSTANTS[i].equalsIgnoreCase((String) source) )
-          {
-            index = i;
-            break;
-          }
-        }
-
-    // A source that is neither Integer nor String, or a name not in CONSTANTS, ends here with -1.
+      // The translated names are tried first, then the language independent ones; see indexOf.
+      index = indexOf( (String) source );
+
+    // A source that is neither Integer nor String, or a name known neither in CONSTANTS nor as a
+    // language independent name, ends here with -1.
     index( index );
   }
 
@@ -467,6 +538,18 @@
   public int index()
   {
     return index_;
+  }
+
+
+  /**
+   * <b>EN:</b> Get the language independent name of the user's selection,
+   * or null if no valid constant is selected. Passing it to
+   * {@code setSource} selects the same constant without depending on the
+   * translated names, as long as no translated name equals a different one.
+   */
+  public String key()
+  {
+    return keyOf( index_ );
   }
 
 
